The green "ready" frame always vanishes after a fixed second. Some views want it visible longer, or kept until the next transfer starts, so the completion is not missed. Callers should be able to choose this per panel, while existing callers keep today's one-second behaviour.

Right now the drop timer is built in the field initializer with a hard-wired delay of 1000, and `setBorder( true, ... )` starts it whenever a transfer completes. Every panel therefore shows the completion frame for at most one second. A panel cannot hold it longer, and it cannot leave it in place until the next state change the way the waiting and failed frames stay.

I will add a third constructor argument giving the delay in milliseconds. The existing two-argument constructor delegates to it with 1000, so every current `new ObjectTransferBorder( pane, transfers )` call keeps working and behaves exactly as before. The timer moves from the field initializer into the new constructor, right after `super( null )`, because it now depends on a constructor argument. It is built with the same `Timeout` / `Dynamic.runnable` / `MethodInvocation` call the field used. The delay is also kept in a final field so `setBorder` can check it. I prefer this to a setter. The timer is final and is created once, and the file never changes a `Timeout` after building it, so a setter would have to rebuild or mutate something I would rather leave alone.

A delay of zero or less means "keep the ready frame". `setBorder` then starts the timer only when `turnTimer` is set and the delay is positive. The `dropBorder.stop()` at the top of `setBorder` still runs on every state change, so nothing else has to move. A non-positive number never reaches `Timeout` itself, because I clamp the value with `Math.max( readyDelay, 1 )`. I do not rely on how `Timeout` treats zero. I also have to fix the comment on `dropBorder()` that promises one second, and the one above the `turnTimer` check.

For example, with two arguments a completion sets the green border and drops it to `Borders.empty2Pixels` after 1000 ms, the same as now. With `readyDelay` 3000 it drops after three seconds. With 0 the green border stays until the next started or failed notification replaces it. A test should pin all three cases, and it should also check that a completion followed by a new start within the delay still shows yellow.

@@ -23,9 +23,11 @@
  */
 public class ObjectTransferBorder extends JPanel implements ObjectTransferListener
 {
-  // Timeout: flipping to the "ready" frame, then after a second dropping it.
-  private final Timeout                    dropBorder =
-                                           new Timeout( 1000, Dynamic.runnable( new MethodInvocation( this, "dropBorder" )));
+  // Timeout: flipping to the "ready" frame, then after readyDelay milliseconds dropping it.
+  private final Timeout                    dropBorder;
+  // How long the "ready" frame stays, in milliseconds; zero or less keeps it until the next
+  // state change.
+  private final int                        readyDelay;
 
   // Border caches.
   private static final BorderCache waitingIndicator = new BorderCache( Color.YELLOW );
@@ -36,8 +38,8 @@
 
   public void dropBorder()
   {
-    // Reached one second after completion through the timeout, so the green frame shows only
-    // briefly.
+    // Reached readyDelay milliseconds (one second by default) after completion through the
+    // timeout, so the green frame shows only briefly.
     setBorder( Borders.empty2Pixels );
   }
 
@@ -49,9 +51,9 @@
     dropBorder.stop();              // Simply in case we were in the middle.
     setBorder( border );
 
-    // Only completion starts the timer, so the waiting and failed borders stay until the next
-    // state change.
-    if( turnTimer )
+    // Only completion with a positive delay starts the timer, so the waiting and failed borders
+    // (and the ready border when the delay is not positive) stay until the next state change.
+    if( turnTimer && readyDelay > 0 )
       dropBorder.start();
   }
 
@@ -59,8 +61,19 @@
 
   public ObjectTransferBorder( Component comp, ObjectTransferModel model )
   {
+    this( comp, model, 1000 );
+  }
+
+  /**
+   * @param readyDelay milliseconds the completion border stays visible; zero or less keeps it
+   *                   until the next state change.
+   */
+  public ObjectTransferBorder( Component comp, ObjectTransferModel model, int readyDelay )
+  {
     // No layout manager; doLayout places the single child itself.
     super( null );
+    this.readyDelay = readyDelay;
+    dropBorder = new Timeout( Math.max( readyDelay, 1 ), Dynamic.runnable( new MethodInvocation( this, "dropBorder" )));
     this.comp = comp;
     add( comp );
     model.addObjectTransferListener( this );
